Editing the portrait on the profile screen does not work yet. A photo chosen in the picker is read and then thrown away; the code is only a TODO, so the portrait never changes. A camera result with no data or no path crashes the screen instead of being ignored. The screen also loses confirmed edits when it is recreated, for example on rotation. It then shows the values from the launch intent again, and the next edit sends those stale values. A picked photo should be uploaded like a camera photo, bad results should be skipped, and confirmed edits should survive recreation.

The portrait branch of onActivityResult handles PhotoPicker.REQUEST_CODE and PhotoPreview.REQUEST_CODE. It calls data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS) and discards the result, and a TODO marks the gap. selectPortrait asks for one cropped square photo with the camera allowed, so a user can open the picker, pick and crop an image, and nothing happens. Only the separate request code 101 branch uploads anything. That branch builds new File(data.getStringExtra("CAMEAR_PATH")) with no check, so a null intent or a missing extra throws a NullPointerException out of onActivityResult.

Say a user picks a photo at /sdcard/a.jpg. Today the result list is ["/sdcard/a.jpg"], it is ignored, and cim_portrait keeps the old head picture. After the change the first entry goes through the same upload path as the camera result, and once onUploadHeadPic fires the local file shows in the circle. Only one photo is requested, so I take the first entry and skip a null or empty list. Any other entries are not expected from that request.

Both portrait sources should share one step that turns a path into an upload, so I give them a small private helper, uploadPortrait. It drops an empty or null path, builds the File, and drops it if the file does not exist. Otherwise it calls mPresenter.uploadHeadPic(file) as the camera branch does now. The camera branch calls it only when data is non-null. A camera result with data == null or without "CAMEAR_PATH" is therefore ignored instead of crashing. A picked photo whose temporary crop file has vanished is also not sent to the presenter. I also considered calling the presenter straight from the picker branch and leaving the camera branch alone. That would copy the call and leave the crash in place, so the shared helper is the better shape.

The second half of the same problem is what the screen shows after an edit. mAccount comes from initArgs, which reads KEY_ACCOUNT from the launch bundle. The onUp callbacks write each confirmed value into mAccount. The nickname, sex and birthday handlers then send the other two fields from mAccount, which is why the header comment stresses that later edits carry new values. Nothing saves mAccount, though. When the activity is recreated, initArgs probably runs again on the intent's extras, and the intent still holds the account MineFragment passed in before any edit.

Take an account with sex 1 where the user picks 女 and onUpSex(2) arrives. Today tv_sex reads 女 and mAccount.getSex() is 2. After a rotation the screen is rebuilt from the intent, so it shows 男, and a following birthday pick sends sex 1 with the new birthday. That quietly reverts the sex on the server. With the change, onSaveInstanceState stores mAccount under KEY_ACCOUNT. onRestoreInstanceState reads it back and rebinds the views, so the screen shows 女 and the birthday update sends 2.

The uploaded portrait needs the same care. onUploadHeadPic receives only a File and shows it through Uri.fromFile. mAccount has no head picture update here, and I will not guess at a setter on Account. So I keep the uploaded file in a new field, mPortraitFile, and save its absolute path under a new key, KEY_PORTRAIT_FILE. When restoring, a non-empty path becomes the File again. The binding code prefers mPortraitFile over mAccount.getHeadPic(), so a recreated screen shows the new portrait rather than the old remote one.

Rebinding after restore means the display code must be callable from two places. Today it sits inline in initWidget. I move it into a private bindAccount method that sets the portrait, nickname, sex text and birthday. initWidget calls it once, and onRestoreInstanceState calls it again. Android calls onRestoreInstanceState after onCreate, where the views were probably already bound to the intent's account by initWidget. Binding again there overwrites those stale values. I restore in onRestoreInstanceState rather than in initArgs because initArgs receives the launch bundle, not the saved state.

The sex mapping is written out twice now, once in initWidget and once in onUpSex, and the initWidget comment says so. With bindAccount as a third user it becomes a static sexText(int) helper with the same cases: 1 gives 男, 2 gives 女, anything else, including 0, gives 保密. onUpSex stores newSex in mAccount as before and sets tv_sex from sexText(newSex). The comment about the switch reading the stored value no longer applies, so it changes. The old initWidget remark that onUpSex repeats the mapping becomes false and goes. Its description of the codes moves onto sexText.

The birthday keeps its current rule inside bindAccount: an empty or null birthday shows 未填写. onUpBirthday still stores and shows the presenter's string unchanged, and I leave that alone because it is not part of this problem. The nickname branch of onActivityResult also stays as it is.

On a saved account that somehow comes back null, onRestoreInstanceState keeps the mAccount that initArgs already set, so the initArgs contract still holds. mAccount is read with getParcelable in initArgs, so Account is Parcelable and putParcelable accepts it. A mPortraitFile that is null is simply not written, and a restore without the key leaves the field null, so the remote head picture is shown as before.

Several comments must change to stay true. The class header said only a camera result starts an upload; it now covers picked photos, the existence check, and saved state. The selectPortrait comment notes that the picked photo is uploaded from onActivityResult. The onUploadHeadPic comment now says the file is remembered. The "upload's result comes back through onUploadHeadPic" remark moves into uploadPortrait along with the call.

Callers see no signature change. MineFragment still launches through show(context, account), KEY_ACCOUNT keeps its value, and the ButterKnife click targets keep their names, so the generated binding still compiles. Nothing sent to the presenter changes shape. uploadHeadPic still gets a File, and the up-data calls get the same arguments, only correct after recreation.

A test should open the screen through the mine tab and deliver a picker result with one existing file path, then check that the presenter is asked to upload that file. It should deliver a request 101 result with a null intent and confirm the activity survives. It should confirm onUpSex(2) and then recreate the activity, checking that tv_sex reads 女 and that a following birthday selection sends sex 2. Finally it should call onUploadHeadPic, recreate, and check that the portrait is still loaded from that local file.

@@ -3,8 +3,10 @@
  * launch intent, and sends each edit to the presenter. Each nickname, sex or birthday change is
  * sent along with the account's other two current values. The presenter answers through the onUp
  * callbacks, which update both mAccount and the visible text, so later edits carry the new values.
- * The portrait is chosen through a photo picker, and a camera result with request code 101 starts
- * an upload.
+ * The portrait is chosen through a photo picker; the picked photo, or a camera result with request
+ * code 101, is uploaded when its file exists. The edited account and the last uploaded portrait
+ * file are saved with the instance state, so a recreated screen shows the edits instead of the
+ * values from the launch intent.
  */
 package com.torvelia.ba.activity.mine;
 
@@ -43,6 +45,7 @@
 
 public class MineInfoActivity extends PresenterActivity<MineInfoActivityContact.Presenter> implements CustomDatePicker.Callback, RecyclerAdapter.AdapterListener<SelectItem>, MineInfoActivityContact.View {
     private static final String KEY_ACCOUNT = "key_account";
+    private static final String KEY_PORTRAIT_FILE = "key_portrait_file";
 
     public static void show(Context context, Account account) {
         Intent intent = new Intent();
@@ -52,6 +55,9 @@
     }
 
     private Account mAccount;
+    // The local file of the last successful portrait upload. mAccount only carries the remote head
+    // picture, so this file is shown in its place once an upload has finished.
+    private File mPortraitFile;
     @BindView(R.id.cim_portrait)
     CircleImageView cim_portrait;
     @BindView(R.id.tv_name)
@@ -73,29 +79,38 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        GlideUtil.displayImageCenterCrop(mContext, mAccount.getHeadPic(), cim_portrait);
+        bindAccount();
+    }
+
+    // Shows the current mAccount, and the uploaded portrait file if there is one. Called from
+    // initWidget and again after the instance state has been restored.
+    private void bindAccount() {
+        if (null != mPortraitFile) {
+            GlideUtil.displayImageCenterCrop(mContext, Uri.fromFile(mPortraitFile), cim_portrait);
+        } else {
+            GlideUtil.displayImageCenterCrop(mContext, mAccount.getHeadPic(), cim_portrait);
+        }
         tv_name.setText(mAccount.getNickname());
-        String sex;
-        // Sex codes map as follows: 1 shows 男, 2 shows 女, and any other value, including 0, shows
-        // 保密. onUpSex repeats this mapping.
-        switch (mAccount.getSex()) {
-            case 1:
-                sex = "男";
-                break;
-            case 2:
-                sex = "女";
-                break;
-            default:
-                sex = "保密";
-                break;
-        }
-        tv_sex.setText(sex);
+        tv_sex.setText(sexText(mAccount.getSex()));
         String birthday = mAccount.getBirthday();
         // An empty or null birthday is shown as the placeholder 未填写 instead of a blank field.
         if (TextUtils.isEmpty(birthday)) {
             birthday = "未填写";
         }
         tv_birthday.setText(birthday);
+    }
+
+    // Sex codes map as follows: 1 shows 男, 2 shows 女, and any other value, including 0, shows
+    // 保密. Used both for the initial display and by onUpSex.
+    private static String sexText(int sex) {
+        switch (sex) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return "保密";
+        }
     }
 
     @Override
@@ -104,8 +119,12 @@
         // Only results with RESULT_OK are handled; any other result code is ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == PhotoPicker.REQUEST_CODE || requestCode == PhotoPreview.REQUEST_CODE) {
+                // Only one photo is asked for, so the first path is the new portrait.
                 if (data != null) {
-                    data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);//TODO 选择头像相关
+                    ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+                    if (photos != null && !photos.isEmpty()) {
+                        uploadPortrait(photos.get(0));
+                    }
                 }
             } else if (EditNameActivity.CODE_FOR_NAME == requestCode) {
                 // The new nickname is sent together with the current sex and birthday, so the
@@ -114,11 +133,25 @@
                 mPresenter.upDataUserNickname(name, mAccount.getSex(), mAccount.getBirthday());
             } else if (requestCode == 101) {
                 //拍照获取的图片
-                File file = new File(data.getStringExtra("CAMEAR_PATH"));
-                // The upload's result comes back through onUploadHeadPic.
-                mPresenter.uploadHeadPic(file);
+                if (data != null) {
+                    uploadPortrait(data.getStringExtra("CAMEAR_PATH"));
+                }
             }
         }
+    }
+
+    // Shared by the picker and camera results. A missing path or a file that no longer exists is
+    // dropped rather than sent, so a bad result cannot crash the screen.
+    private void uploadPortrait(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        // The upload's result comes back through onUploadHeadPic.
+        mPresenter.uploadHeadPic(file);
     }
 
     @OnClick(R.id.im_back)
@@ -129,7 +162,8 @@
     @OnClick(R.id.layout_portrait)
     void selectPortrait() {
         // Asks for a single photo with no preview and the camera allowed, cropped to a 1:1 square.
-        // The result is checked in onActivityResult against PhotoPicker.REQUEST_CODE.
+        // The result is checked in onActivityResult against PhotoPicker.REQUEST_CODE, and the
+        // picked photo is uploaded from there.
         PhotoPicker.builder()
                 .setPhotoCount(1)
                 .setPreviewEnabled(false)
@@ -210,10 +244,10 @@
     @Override
     public void onUploadHeadPic(File file) {
         hideDialogLoading();
-        // Shows the local file that was uploaded, so the portrait changes without a second
-        // download.
-        Uri uri = Uri.fromFile(file);
-        GlideUtil.displayImageCenterCrop(mContext, uri, cim_portrait);
+        // Remembers and shows the local file that was uploaded, so the portrait changes without a
+        // second download and is shown again when the screen is recreated.
+        mPortraitFile = file;
+        GlideUtil.displayImageCenterCrop(mContext, Uri.fromFile(file), cim_portrait);
     }
 
     @Override
@@ -227,21 +261,10 @@
     @Override
     public void onUpSex(int newSex) {
         hideDialogLoading();
-        // The new code is stored before the mapping, so the switch reads it.
+        // The new code is stored so later edits send it, and shown with the same mapping as the
+        // initial display.
         mAccount.setSex(newSex);
-        String sex;
-        switch (mAccount.getSex()) {
-            case 1:
-                sex = "男";
-                break;
-            case 2:
-                sex = "女";
-                break;
-            default:
-                sex = "保密";
-                break;
-        }
-        tv_sex.setText(sex);
+        tv_sex.setText(sexText(newSex));
     }
 
     @Override
@@ -250,6 +273,33 @@
         // The string returned by the presenter is both stored and shown as it is.
         mAccount.setBirthday(time);
         tv_birthday.setText(time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mAccount holds every confirmed edit while the launch intent still holds the values from
+        // before them, so it is saved to survive recreation.
+        outState.putParcelable(KEY_ACCOUNT, mAccount);
+        if (null != mPortraitFile) {
+            outState.putString(KEY_PORTRAIT_FILE, mPortraitFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has bound the views to the intent's account, so they are bound
+        // again from the saved state.
+        Account saved = savedInstanceState.getParcelable(KEY_ACCOUNT);
+        if (null != saved) {
+            mAccount = saved;
+        }
+        String portraitPath = savedInstanceState.getString(KEY_PORTRAIT_FILE);
+        if (!TextUtils.isEmpty(portraitPath)) {
+            mPortraitFile = new File(portraitPath);
+        }
+        bindAccount();
     }
 
     @Override
